Tapping the margin-financing "more" entry on the fund detail card can crash right after the detail page opens. The tap handler assumes the adapter's context is an Activity and casts it directly. A context that only wraps an Activity, such as a themed context taken from an inflated view, throws ClassCastException. An application context fails the same way.

The handler should find the hosting Activity even when the context wraps it. When there is no Activity at all, it should still navigate and simply skip click tracking. Building the report payload should also be easier to follow.

Today `onClick` does three jobs in one long body. First it fills the shared `ReportJsonBuilder` with a reset, the type `gorzrq_detail` and a page object holding `uCode` and `pageName`. Then it hands the resulting JSON to the shared `RouterNavigator` as `key_skip_param` and navigates with `owner.context`. Last it looks up a `DetailState` through `DetailTabFactory.findStockInfo((Activity) owner.context, owner.stockCode)` and reports the click only if that lookup returns something. The cast is the weak spot, and the comment above it already admits that a non-Activity context throws ClassCastException.

`owner.context` is probably declared as a plain `Context`, since it needs a cast. The adapter wires this listener onto `holder.moreView` with `new MarginFinancingClickListener(this)`, so the context is whatever the adapter was built with. For a list adapter that is often a view's context, and on modern platforms that is frequently a `ContextThemeWrapper` around the Activity rather than the Activity itself. The page already opened, because `navigateWithContext` runs before the cast. So the crash comes after the user sees navigation start, which makes it worse.

I want a small helper that walks the `ContextWrapper` chain. At each step it returns the first `Activity` it meets and otherwise moves to `getBaseContext()`. If the chain ends without an Activity, the helper returns null, and `onClick` returns right after navigation without tracking. Navigation, the report payload and the tracking calls keep their current order and arguments. The only change in that region is that the Activity is found instead of assumed.

The code itself suggests other options. One is to catch ClassCastException around the lookup, but that would also swallow an unrelated ClassCastException thrown inside `findStockInfo`, and it still fails for wrapped Activities that ought to work. Another is an `instanceof Activity` check, which stops the crash but silently drops tracking for every themed wrapper, the common case. Unwrapping handles both the wrapped Activity and the truly Activity-less case.

For the JSON half, I move the builder sequence into its own private method that returns the report string. The comment about `reset` running first on the instance from `getInstance` moves with it unchanged, because it stays true: reset, setType, setPage, toJson in that order. `onClick` then reads as building the payload, navigating, then tracking, which is also the order a reviewer should check. I need imports for `android.content.Context` and `android.content.ContextWrapper`.

For edge cases, an `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping, and a direct Activity returns on the first step. A null context is not a `ContextWrapper`, so the loop never runs and the helper returns null. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. Note that an `Application` is a `ContextWrapper` whose base is usually not one, so it ends as null after one step. The double call to `MarketCodeMapper.resolveCode` stays as it is, since I cannot rule out that the first call matters.

Take a `ContextThemeWrapper` around the stock detail Activity. Today it navigates and then throws ClassCastException on the cast. With the new lines it navigates, unwraps to the Activity, finds the `DetailState` if the tab factory has one, and reports `stock_detail` / `jdgp_stockdetail_f10more` with the resolved `stocktype`. Now take an application context. Today it also navigates and then throws. With the new lines it navigates, the helper returns null, and the handler returns quietly.

Tests should cover the helper with a bare Activity, an Activity inside two nested wrappers, an application-style wrapper with no Activity, and null. They should also check that `onClick` with a non-Activity context still calls `navigateWithContext` and still sets `key_skip_param` when the postcard is present, and that no `ClickTracker` report is sent.

@@ -7,6 +7,8 @@
 package app.stock.detail.fund;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -29,16 +31,7 @@
 
     @Override
     public void onClick(View v) {
-        JsonObject pageObject = new JsonObject();
-        pageObject.addProperty("uCode", owner.stockCode);
-        pageObject.addProperty("pageName", owner.stockName);
-        ReportJsonBuilder reportJsonBuilder = ReportJsonBuilder.getInstance();
-        // reset runs first on the instance returned by getInstance, so this report starts from a
-        // reset builder before its type and page are set.
-        reportJsonBuilder.reset();
-        reportJsonBuilder.setType("gorzrq_detail");
-        reportJsonBuilder.setPage(pageObject.toString());
-        String reportJson = reportJsonBuilder.toJson();
+        String reportJson = buildReportJson();
 
         RouterNavigator navigator = RouterNavigator.getInstance();
         navigator.setDestination(RouteTable.resolvePath("gorzrq_detail"));
@@ -50,10 +43,13 @@
         }
         navigator.navigateWithContext(owner.context);
 
-        // owner.context is cast to Activity, so a context that is not an Activity throws
-        // ClassCastException here.
-        DetailState stockInfo = DetailTabFactory.findStockInfo(
-                (Activity) owner.context, owner.stockCode);
+        // owner.context may be an Activity or a wrapper around one; it is unwrapped rather than
+        // cast. Without a hosting Activity the tap has already navigated and is not tracked.
+        Activity activity = findActivity(owner.context);
+        if (activity == null) {
+            return;
+        }
+        DetailState stockInfo = DetailTabFactory.findStockInfo(activity, owner.stockCode);
 
         if (stockInfo != null) {
             MarketCodeMapper.resolveCode(stockInfo.market, stockInfo.symbol);
@@ -64,4 +60,33 @@
             clickTracker.reportClick("stock_detail", "jdgp_stockdetail_f10more");
         }
     }
+
+    private String buildReportJson() {
+        JsonObject pageObject = new JsonObject();
+        pageObject.addProperty("uCode", owner.stockCode);
+        pageObject.addProperty("pageName", owner.stockName);
+        ReportJsonBuilder reportJsonBuilder = ReportJsonBuilder.getInstance();
+        // reset runs first on the instance returned by getInstance, so this report starts from a
+        // reset builder before its type and page are set.
+        reportJsonBuilder.reset();
+        reportJsonBuilder.setType("gorzrq_detail");
+        reportJsonBuilder.setPage(pageObject.toString());
+        return reportJsonBuilder.toJson();
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
